Scrolling the listings list does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row's view tree again for the title, address, rating, deal bag and image. It also lets the base adapter fill the title with a value that is immediately overwritten. Rows should bind faster on recycle and look exactly as they do now.

The adapter's getView is the hottest path in this screen. ListView calls it for every row that scrolls into view, and paging keeps adding rows as the user scrolls. Today it starts with super.getView. In ArrayAdapter, that call inflates the layout or reuses convertView. It then looks up R.id.title and sets its text to the item's toString. Next our code calls findViewById five more times, for title, address, ratingBar, deal_bag and image, and casts each result before setting it. So a recycled row, which already has all its children in place, still pays six tree searches plus a toString whose result the title setText discards right away.

The fix is to find the children once, when a row is inflated, and keep them in a small holder stored in the row's tag. Recycled rows then read the holder and bind straight to the cached views. One cheaper-looking option is to keep super.getView and only cache lookups in the tag. I reject it because ArrayAdapter would still run its own title lookup and the throwaway toString on every bind. Instead the adapter inflates R.layout.simple_listing_list_item itself, using a LayoutInflater taken from the same context the adapter is built with, and passes parent with attachToRoot false, as ArrayAdapter does. The holder has to be a static class at the fragment level. ListingsAdapter is a non-static inner class and cannot declare a static nested class, and the holder needs nothing from the fragment.

For example, take a first screen that inflates 8 rows and then 40 binds while scrolling. Today that costs 40 × 6 = 240 view lookups and 40 toString calls on AKListing. With the holder it costs 8 × 5 = 40 lookups, all at inflation, and no toString calls. A row recycled from a listing with getHasDeal 1 into one with getHasDeal 0 still gets its deal bag set to GONE, because visibility is set on every bind. A listing with address "12 Main" and address2 "Suite 4" still shows "12 Main Suite 4", because the text is built the same way.

Edge cases: convertView can be null, and in principle it can carry a tag that is not our holder, for instance if the layout root ever gets an XML tag. So the code checks instanceof before reusing and inflates a fresh row otherwise. The super constructor call stays as it is, so ArrayAdapter keeps its resource and field ids for getDropDownView and anything else that relies on them. Item order, onListItemClick and getItem are unaffected. The comment about the joined address and the deal bag stays true and is kept, and a note on the caching is added next to it.

A test should check that rows are bound correctly after recycling. It should scroll through more listings than fit on screen and confirm that each visible row's title, address text and deal bag visibility match its listing. It should also confirm that tapping a recycled row still delivers that row's listing to onListingSelected.

@@ -82,29 +82,40 @@
 	};
 
 	private class ListingsAdapter extends ArrayAdapter<AKListing> {
+		private final LayoutInflater mInflater;
+
 		public ListingsAdapter(Context context, LinkedList<AKListing> listings) {
 			super(context, R.layout.simple_listing_list_item, R.id.title,
 					listings);
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AKListing listData = getItem(position);
 
+			// Child views are looked up once, when a row is inflated, and kept in its tag so a
+			// recycled row is bound without searching its view tree again.
+			View view = convertView;
+			ListingViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ListingViewHolder)) {
+				view = mInflater.inflate(R.layout.simple_listing_list_item,
+						parent, false);
+				holder = new ListingViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ListingViewHolder) view.getTag();
+			}
+
 			// The address and second address line are joined by one space, and the deal bag shows
 			// only when getHasDeal is exactly 1.
-			View view = super.getView(position, convertView, parent);
-			((TextView) view.findViewById(R.id.title)).setText(listData
-					.getTitle());
-			((TextView) view.findViewById(R.id.address)).setText(listData
-					.getAddress() + " " + listData.getAddress2());
-			((RatingBar) view.findViewById(R.id.ratingBar)).setRating(listData
-					.getRate());
-			((ImageView) view.findViewById(R.id.deal_bag))
-					.setVisibility(listData.getHasDeal() == 1 ? View.VISIBLE
-							: View.GONE);
-			ImageViewUtil.bind((ImageView) view.findViewById(R.id.image),
-					listData.getImageUrl());
+			holder.title.setText(listData.getTitle());
+			holder.address.setText(listData.getAddress() + " "
+					+ listData.getAddress2());
+			holder.ratingBar.setRating(listData.getRate());
+			holder.dealBag.setVisibility(listData.getHasDeal() == 1 ? View.VISIBLE
+					: View.GONE);
+			ImageViewUtil.bind(holder.image, listData.getImageUrl());
 			return view;
 		}
 	}
@@ -222,6 +233,22 @@
 		loadListings();
 	}
 
+	private static class ListingViewHolder {
+		final TextView title;
+		final TextView address;
+		final RatingBar ratingBar;
+		final ImageView dealBag;
+		final ImageView image;
+
+		ListingViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			address = (TextView) row.findViewById(R.id.address);
+			ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+			dealBag = (ImageView) row.findViewById(R.id.deal_bag);
+			image = (ImageView) row.findViewById(R.id.image);
+		}
+	}
+
 	public interface OnListingSelectedListener {
 		public void onListingSelected(AKListing listing);
 	}
